Scrolling the entry search list and refreshing it after a selection do more view work than needed. A card that is already selected loads two background drawables each time it is bound again, and every bind sets the name text even when it has not changed. Binding should only do the work that the displayed state requires, so the list stays smooth. Cards must look and respond to taps as they do now.

bindItem runs for every row that scrolls in and for every row that is refreshed, so repeated view writes there add up. The clearest waste is the background. The present code always calls setBackgroundResource with border_disabled, and if item.isSelected is true it calls it again with border_mask. View returns early from setBackgroundResource when the id equals the one it last applied, but this sequence defeats that check for selected cards, because the id changes twice within one bind.

Take a recycled row that already shows border_mask and is bound to another selected item. Today the first call sees a different id and loads border_disabled, then the second call sees a different id again and loads border_mask: two drawable loads to end up where the row started. If the id is chosen first and applied once, the view receives border_mask, recognises it and loads nothing. A freshly inflated selected row goes from two loads to one, assuming its layout does not already set one of these backgrounds. A row that stays unselected costs no load either way, so the gain is confined to selected cards, which matter most in multi-selection mode.

The name is the second repeated cost. TextView.setText rebuilds the text layout and can request a layout pass even when the new string equals the old one. When a row showing "Attack" is bound to an item whose name is again "Attack", today's assignment repeats that work, whereas a comparison first leaves the TextView alone. I use TextUtils.equals because it compares CharSequence contents and accepts null. A null name does not equal the empty text of a TextView, so it still reaches the assignment as it does today. If names could carry styling spans, equal characters with different spans would be skipped. They are probably plain strings, but that is worth checking.

I considered remembering the last bound item per row and skipping the whole bind, but an item's isSelected probably changes in place, so an identity check could leave a stale border. Comparing against what the views actually hold avoids that. The visibility writes need no guard, since setting an unchanged visibility is already cheap. I read isSelected once so that the border, the check image and the divider all follow the same value. The click listener stays a fresh lambda per bind: it captures the bind-time index and the item, and that allocation is small next to a drawable load.

One edge case is padding. A background drawable that defines padding applies it to the view, so a selected card could today inherit padding from border_disabled if border_mask defines none. These are probably plain borders, but both drawables should be checked. A test should bind one row as selected twice and expect the same background instance afterwards, then bind it as unselected and expect border_disabled with the check image gone. It should also cover the divider, which is visible only when selectionMode is true and the item is not selected, and a row reused for a different name.

@@ -8,6 +8,7 @@
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.strength
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +52,23 @@
         val check = binding.secondaryImage
         val characterIcon = binding.primaryImage
         PushUtils.loadImageWithTag(characterIcon, item.icon)
-        binding.contentText.text = item.name
+        // setText rebuilds the text layout even for an equal string, so only pass on a new name.
+        if (!TextUtils.equals(binding.contentText.text, item.name)) {
+            binding.contentText.text = item.name
+        }
+        val selected = item.isSelected
         // 设置背景
-        binding.contentLayout.setBackgroundResource(R.drawable.border_disabled)
-        if (item.isSelected) {
-            binding.contentLayout.setBackgroundResource(R.drawable.border_mask)
-            check.visibility = View.VISIBLE
+        // Apply the final drawable in one call: the view skips a resource id it already has, and
+        // going through border_disabled first would make a selected card load both again.
+        val backgroundRes = if (selected) {
+            R.drawable.border_mask
         } else {
-            check.visibility = View.GONE
+            R.drawable.border_disabled
         }
+        binding.contentLayout.setBackgroundResource(backgroundRes)
+        check.visibility = if (selected) View.VISIBLE else View.GONE
         // 只有在多选模式下且未选中时才显示分割线
-        binding.dividerView.visibility = if (!selectionMode || item.isSelected) View.GONE else View.VISIBLE
+        binding.dividerView.visibility = if (!selectionMode || selected) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener {
             // The callback gets the bind-time index and the item; what a tap means for selection
             // is left to the listener.
